Leaving the guarantee tip with the back key or a tap outside it ends the dialog silently. Nothing is tracked and the pregnancy plan status check is never posted, though the close button does both, so whatever waits for that check gets no signal. Callers are also told only about confirm and cannot tell the other endings apart.

Backing out should post the status check and be tracked under its own name, separate from close. A caller should optionally be able to learn which way the dialog ended. Existing callers and the three controls must keep working as they do.

The dialog has five ways to end, and only four of them are looked after. Confirm and close each dismiss, post CheckPregnancyPlanStatus and track. The cancel button either hands off to GetFreeTestTipDialog or posts the event itself. The fifth way is backing out: setCancelable(true) and setCanceledOnTouchOutside(true) let the back key and an outside tap cancel the dialog, and the comment above those calls admits that this path runs no tracking and posts no event.

That matters because the event is the dialog's signal that it is finished. Something elsewhere probably listens for CheckPregnancyPlanStatus to decide what to show next; I infer that from the name and from how carefully the cancel branch makes sure somebody posts it. A user who presses back leaves that listener waiting, while a user who presses the close icon does not, although both have done the same thing.

The second gap is what a caller can find out. DialogClickListener has one method, onConfirm, so close, cancel, the free-tests hand-off and backing out all look alike from outside: silence. MainDialogControlUtil holds the dialog in a field and passes such a listener, so it is the kind of caller that might want to know when the dialog is gone and whether another one is about to take its place.

Take the back key on a showing dialog. Today the dialog disappears, no CheckPregnancyPlanStatus is posted and trackEvent is not called. With the new behaviour the dialog disappears, an exit listener, if there is one, receives BACK_OUT, one CheckPregnancyPlanStatus is posted, and "More/Guarantee/Back" is tracked. Compare the close icon: it posts one event and tracks "More/Guarantee/Close" today, and it still does exactly that, with CLOSE reported in between.

The obvious place to catch backing out is an OnCancelListener registered in onCreate. I decide against it because a Dialog holds only one such listener. A caller that sets its own before show() would have it replaced when onCreate runs, and one that sets its own afterwards would silently remove ours. Overriding cancel() avoids that contest: the platform routes both the back key and outside taps through it, and calling super.cancel() first keeps any listener the caller has registered working.

Turning cancellation off would also close the gap, since there would be no fifth exit left. It would take away something users can do today, though, and a full-screen window that ignores the back key is unpleasant. The dialog should stay cancelable, and the exit should simply be treated as an exit.

cancel() can be called on a dialog that is not on screen, either before it has been shown or after it has already been dismissed. Such a call ends nothing, so it should not post a status check. I read isShowing() before super.cancel(), because the dismissal inside that call clears the state, and I report only when the dialog really was showing. For example, a cancel() arriving after the close icon has finished finds wasShowing false and adds neither an event nor a tracking entry.

For telling the caller, adding a second method to DialogClickListener is tempting but breaks compatibility: every existing implementation, including the anonymous one in MainDialogControlUtil, would stop compiling. A default method would avoid that only where the build supports them, which still has to be checked. A separate DialogExitListener, attached through a setter, leaves the constructor and the old interface alone, and a caller that never sets one sees no difference from it.

The listener takes an ExitReason rather than having one method per ending. Most callers will probably want to do the same thing for every ending and look at the reason only now and then, which a single onExit serves well. The cancel button gets two reasons, DECLINE and FREE_TESTS_OFFER, because the difference is real: in the first the dialog posts the status check itself, in the second GetFreeTestTipDialog takes over and the check is left to it.

Timing needs a decision. I call the exit listener after dismissal but before the event is posted, and in the free-tests case before the follow-up dialog is shown. A subscriber may react to the event straight away, possibly by putting up another dialog, and a caller that keeps a reference should have had its chance to clear it by then. Reporting last would let the caller's bookkeeping lag behind what is on screen.

On confirm, the existing listener still goes first: onConfirm runs, then dismiss(), then the exit report with CONFIRM, then the event and "More/Guarantee/Learn". A caller using both listeners therefore hears onConfirm before onExit, and I say so on the constant so nobody has to work it out. With no exit listener set, the order on that path is the one it has now.

Backing out gets its own tracking name instead of borrowing the close one. Folding it into "More/Guarantee/Close" would make the close count jump without anyone pressing the icon more often, and the two could not be separated afterwards. The names already in use are untouched, so existing figures keep their meaning. The new name does have to be known to whoever reads the figures.

One ending stays unreported on purpose: a direct dismiss() from the owning code. The code that calls it already knows the dialog is going away, and the button handlers use dismiss() themselves, so hooking in there would report those exits twice. The comments need care too. The header describes who posts the event and must now include backing out, and the note in onCreate saying that these taps run no tracking and post no event becomes false and has to be rewritten.

A test should show the dialog, press back, and expect BACK_OUT once, one CheckPregnancyPlanStatus and one "More/Guarantee/Back". It should call cancel() again afterwards and expect nothing further. Each control should give its reason once, with the report arriving before the event, and a user who can still join the free-tests activity should yield FREE_TESTS_OFFER with no event from this dialog. Finally, the same back press without an exit listener should still post and track, and an OnCancelListener set by a caller should still fire.

@@ -1,9 +1,10 @@
 /*
  * Presents the guarantee tip as a full-screen dialog with confirm, cancel and close controls, each
- * tracked. Confirm calls the caller's listener. Both confirm and close post
- * CheckPregnancyPlanStatus on the default EventBus. Cancel hands off to GetFreeTestTipDialog when
- * the current user can still join the free-tests activity, and otherwise posts the same event
- * itself.
+ * tracked. Confirm calls the caller's listener. Confirm, close and backing out (the back key or an
+ * outside tap, tracked as well) post CheckPregnancyPlanStatus on the default EventBus. Cancel hands
+ * off to GetFreeTestTipDialog when the current user can still join the free-tests activity, and
+ * otherwise posts the same event itself. An optional exit listener is told which of these ways
+ * ended the dialog.
  */
 package taltedex.eh.com.pregnancy_plan.dialog;
 
@@ -42,6 +43,10 @@
      * May be null; confirm then only closes the dialog, posts the event and tracks.
      */
     private DialogClickListener dialogClickListener;
+    /**
+     * May be null; the dialog then ends without telling anyone which way it was left.
+     */
+    private DialogExitListener dialogExitListener;
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvConfirm;
@@ -64,6 +69,60 @@
     public interface DialogClickListener
     {
         void onConfirm();
+    }
+
+    /**
+     * The ways a user can leave this dialog.
+     */
+    public enum ExitReason
+    {
+        /**
+         * The confirm button; DialogClickListener.onConfirm has already run.
+         */
+        CONFIRM,
+        /**
+         * The close icon.
+         */
+        CLOSE,
+        /**
+         * The cancel button, with no further dialog to follow.
+         */
+        DECLINE,
+        /**
+         * The cancel button, with GetFreeTestTipDialog about to be shown. The status check is then
+         * left to that dialog.
+         */
+        FREE_TESTS_OFFER,
+        /**
+         * The back key or a tap outside the dialog.
+         */
+        BACK_OUT
+    }
+
+    public interface DialogExitListener
+    {
+        /**
+         * Called once the dialog is dismissed, before CheckPregnancyPlanStatus is posted or a
+         * follow-up dialog is shown.
+         */
+        void onExit(ExitReason reason);
+    }
+
+    /**
+     * Sets the listener told how the user left the dialog, or null for none. A direct call to
+     * dismiss() is not reported.
+     */
+    public void setDialogExitListener(DialogExitListener dialogExitListener)
+    {
+        this.dialogExitListener = dialogExitListener;
+    }
+
+    private void notifyExit(ExitReason reason)
+    {
+        if (dialogExitListener != null)
+        {
+            dialogExitListener.onExit(reason);
+        }
     }
 
     /**
@@ -120,11 +179,13 @@
                     dialogClickListener.onConfirm();
                 }
                 dismiss();
+                notifyExit(ExitReason.CONFIRM);
                 checkPregnancyDialogShowState();
                 TrackerUtils.trackEvent("More/Guarantee/Learn");
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyExit(ExitReason.CLOSE);
                 checkPregnancyDialogShowState();
                 TrackerUtils.trackEvent("More/Guarantee/Close");
                 break;
@@ -141,13 +202,33 @@
                     {
                         // Returns without posting the event, because GetFreeTestTipDialog posts it
                         // on every exit except a successful join.
+                        notifyExit(ExitReason.FREE_TESTS_OFFER);
                         GetFreeTestTipDialog tipDialog = new GetFreeTestTipDialog(getContext());
                         tipDialog.show();
                         return;
                     }
                 }
+                notifyExit(ExitReason.DECLINE);
                 checkPregnancyDialogShowState();
                 break;
+        }
+    }
+
+    /**
+     * Reached by the back key and by outside taps; the buttons call dismiss() instead.
+     */
+    @Override
+    public void cancel()
+    {
+        // Read first, because cancelling dismisses the dialog. One that is not showing has nothing
+        // to end, so it reports, posts and tracks nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            notifyExit(ExitReason.BACK_OUT);
+            checkPregnancyDialogShowState();
+            TrackerUtils.trackEvent("More/Guarantee/Back");
         }
     }
 
@@ -164,8 +245,8 @@
         params.height = dm.heightPixels;
         params.width = dm.widthPixels;
         getWindow().setAttributes(params);
-        // Outside taps and the back key cancel the dialog through neither listener path, so they
-        // run no tracking and post no event.
+        // Outside taps and the back key end in cancel(), which reports them as backing out, posts
+        // the event and tracks them.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
